The launch screen has no time limit. It leaves only when the advertisement request or the advertisement image download succeeds or fails. On a slow or stalled connection the user can be stuck on the splash image for as long as the network layer keeps the request open.

The launch screen should wait only a few seconds for the advertisement and its image. After that it should open the main screen, passing the same deep-link values it passes today. A result that arrives later must not open a second page or finish the screen twice.

Today the only ways out of the launch screen are the callbacks of two asynchronous operations. The first is the advertisement request that `loadHotGoods` fires. Its success goes to `handleAdvertisement` and its failure goes to `onAdvertisementError`. The second is the image download that `handleAdvertisement` starts when errcode is "200". Its `onCompleted` opens either `AdvertisingPageActivity` or `MainActivity`, depending on whether the file exists, and its `onError` falls back to `onAdvertisementError`. The goods-sales request never navigates, as its own doc comment says. If neither of the advertisement callbacks fires, the activity stays on the splash image indefinitely.

That is a real gap for a launch screen. The advertisement is optional decoration, but the user cannot get past it. The download is worse than the request, because it only starts after the request succeeds. The two waits add up, and the user sees nothing that explains the delay.

What I want is a single cap on the whole launch. I will run a timer next to `loadHotGoods()` in `initData`, using rx's `Observable.timer` with `LAUNCH_TIMEOUT_SECONDS` set to 5 and observing on `AndroidSchedulers.mainThread()`. When it fires, it opens `MainActivity` with the obj_* extras. rx and the main-thread scheduler are already in use here, so the only new imports are `rx.Observable` and `java.util.concurrent.TimeUnit`.

The code suggests a narrower option: put a timeout operator on the advertisement request alone. That would route a slow request into `onAdvertisementError`, which already opens `MainActivity`. It does nothing for a slow image download, though, and the download only starts after the request succeeds. A second timeout on the download would still let the two caps add up. One timer covering everything from `initData` onward bounds what the user actually experiences.

A second exit creates a race, and a timer alone does not settle it. The timer can fire on the main thread while the download is still running. If the download's `onCompleted` is then already queued, or a request result is posted after `finish()` but before `onDestroy` unsubscribes, the code as it stands would start a second activity and call `finish()` again. Today every route builds its own `Bundle` with the same three `putString` calls, starts an activity and calls `finish()`. There are three such copies, in `onCompleted`, in the non-200 branch and in `onAdvertisementError`.

To make "first route wins" hold everywhere, I am folding those copies into one private `launch(Advertisement)`. A non-null advertisement means the countdown page, and null means `MainActivity`. The method is guarded by a `navigated` flag. It returns if the flag is set. Otherwise it sets the flag and unsubscribes `timeoutSubscription`. Then it builds the same bundle as before and adds "advertisement" only for the ad page. It starts the page and finishes.

I deliberately keep the two existing `ActivityUtils.startActivity(AdvertisingPageActivity.class, bundle)` and `startActivity(MainActivity.class, bundle)` calls as they are. I do not pass a `Class` through a parameter, because I would be guessing at the generic bound of that helper. All callbacks run on the main thread, because both the requests and the timer observe on it. A plain boolean is therefore enough, and nothing needs to be atomic.

`handleAdvertisement` also gets an early return when `navigated` is already set. Without it, a request that succeeds after the timeout would start an image download for an activity that is already finishing. `onDestroy` would cancel that download soon after, but there is no reason to start it at all. `onDestroy` also unsubscribes `timeoutSubscription`, so a user who backs out of the launch screen before the five seconds pass does not get `MainActivity` opened behind them.

The existing messages stay. "开始广告页了", the non-200 message and the error message with `throwable.getMessage()` still print where they print now. The non-200 and error paths still log right after the route is taken. On the timeout path I add one message of my own in the same style. The comments that the timer makes false need mending. The file header says the advertisement result decides where the app goes, and the `handleHotGoods` doc says leaving depends only on the advertisement; both now need to mention the timeout. The `onCompleted` comment moves into `launch`, where the finish and unsubscribe now happen.

Two examples. First, the advertisement request answers "200" after one second and the image download then hangs for thirty seconds. Today the splash stays for at least thirty-one seconds and then goes wherever the download result leads. With the timer, `onLaunchTimeout` calls `launch(null)` at five seconds and `MainActivity` opens with obj_type, obj_url and obj_id. `finish()` then leads to `onDestroy`, which unsubscribes `imageSubscription`, and the late completion never arrives. Second, the request answers errcode "500" after one second. Both versions open `MainActivity` at one second with the same extras. In the new version, `launch` also cancels the timer, so nothing further happens at five seconds.

There are a few edge cases. If the download is cut off by the timeout, a partial file may be left at `advertisingPath`. On the next start, `handleAdvertisement` downloads into the same path before the existence check, so that probably does no harm, but I still have to check whether `ImageDownloader` truncates or appends. The goods-sales request is unaffected. If the timeout finishes the activity first, that request is unsubscribed exactly as it is today when the advertisement route wins, so the goods are not saved on that start. A launch with no data URI still passes null extras, as before.

A test should pin down four things. A stalled advertisement request leads to exactly one start of `MainActivity` after the timeout. A stalled download after errcode "200" does the same. A result that arrives after the timeout starts nothing and finishes nothing a second time. A fast result cancels the timer, so only the fast route's page is started. Driving this probably needs the computation and main schedulers replaced by test schedulers through rx's hooks, so that time can be advanced without sleeping.

@@ -4,8 +4,9 @@
  * delivered on the main thread. The goods-sales result is only saved to the data repository. The
  * advertisement result decides where the app goes next: with errcode "200" the image is downloaded
  * to advertisingPath and AdvertisingPageActivity opens if the file exists, and any other code or
- * error opens MainActivity. Every route passes the obj_* values on and finishes, and onDestroy
- * unsubscribes the requests still running.
+ * error opens MainActivity. If no route has been taken within LAUNCH_TIMEOUT_SECONDS, MainActivity
+ * opens anyway and later results are ignored. Every route passes the obj_* values on and finishes,
+ * and onDestroy unsubscribes the requests still running.
  */
 package com.telvavan.ugou.ui.activity;
 
@@ -35,7 +36,9 @@
 import com.telvavan.ugou.utils.StoragePaths;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +59,12 @@
     private Subscription advertisementSubscription;
     private Subscription goodsSubscription;
     private Subscription imageSubscription;
+    /** Opens MainActivity if no other route has been taken in time. */
+    private Subscription timeoutSubscription;
+    /** Upper bound on how long the launch screen waits for the advertisement and its image. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 5;
+    /** Set by the first route taken, so a late result or the timeout cannot open a second page. */
+    private boolean navigated;
     ActivityLaunchLayoutBinding binding;
 
     /**
@@ -63,6 +72,10 @@
      * MainActivity with the deep-link obj_* values.
      */
     private void handleAdvertisement(AdvertisementBean advertisementBean) {
+        if (navigated) {
+            // The timeout already took the app to MainActivity; no download is needed.
+            return;
+        }
         final String errcode = advertisementBean.getErrcode();//成功 200
         LogUtils.error("jdoe_errcode：" + errcode);
         if ("200".equals(errcode)) {
@@ -75,20 +88,14 @@
                 @Override
                 public void onCompleted() {
                     LogUtils.error("开始广告页了");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("obj_type", objType);
-                    bundle.putString("obj_url", objUrl);
-                    bundle.putString("obj_id", objId);
                     // Navigation waits for the download to complete, and the countdown page opens
-                    // only if the file is then present; otherwise MainActivity opens.
+                    // only if the file is then present; otherwise MainActivity opens. If the
+                    // timeout has fired meanwhile, launch does nothing.
                     if (FileUtils2.isFileExists(StoragePaths.advertisingPath)) {
-                        bundle.putSerializable("advertisement", advertisement);
-                        ActivityUtils.startActivity(AdvertisingPageActivity.class, bundle);
+                        launch(advertisement);
                     } else {
-                        ActivityUtils.startActivity(MainActivity.class, bundle);
+                        launch(null);
                     }
-                    // Finishing leads to onDestroy, which unsubscribes the requests still running.
-                    finish();
                 }
 
                 @Override
@@ -107,33 +114,57 @@
                 }
             });
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("obj_type", objType);
-            bundle.putString("obj_url", objUrl);
-            bundle.putString("obj_id", objId);
-            ActivityUtils.startActivity(MainActivity.class, bundle);
+            launch(null);
             LogUtils.error("服务器出错了---" + "周年U惠券倒计时广告");
-            finish();
         }
     }
 
     /**
      * Shared fallback for the advertisement request and the image download: it opens MainActivity
-     * with the obj_* extras.
+     * with the obj_* extras, unless another route has already been taken.
      */
     final void onAdvertisementError(Throwable throwable) {
+        launch(null);
+        LogUtils.error("周年U惠券倒计时广告---出错了:" + throwable.getMessage());
+    }
+
+    /**
+     * Fires when LAUNCH_TIMEOUT_SECONDS pass before any route has been taken: opens MainActivity.
+     */
+    private void onLaunchTimeout() {
+        LogUtils.error("启动页超时---直接进入首页");
+        launch(null);
+    }
+
+    /**
+     * The single way out of the launch screen. A non-null advertisement opens the countdown page,
+     * null opens MainActivity; only the first call has any effect.
+     */
+    private void launch(Advertisement advertisement) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("obj_type", objType);
         bundle.putString("obj_url", objUrl);
         bundle.putString("obj_id", objId);
-        ActivityUtils.startActivity(MainActivity.class, bundle);
-        LogUtils.error("周年U惠券倒计时广告---出错了:" + throwable.getMessage());
+        if (advertisement != null) {
+            bundle.putSerializable("advertisement", advertisement);
+            ActivityUtils.startActivity(AdvertisingPageActivity.class, bundle);
+        } else {
+            ActivityUtils.startActivity(MainActivity.class, bundle);
+        }
+        // Finishing leads to onDestroy, which unsubscribes the requests still running.
         finish();
     }
 
     /**
      * Saves the goods list into the data repository and never navigates, so when the launch screen
-     * leaves depends only on the advertisement.
+     * leaves depends only on the advertisement and the launch timeout.
      */
     private void handleHotGoods(GoodsSalesBean goodsSales) {
         LogUtils.error("热销商品成功了！");
@@ -177,6 +208,10 @@
         startService(new Intent(LaunchActivity.this, LoadContactListService.class));
 
         loadHotGoods();
+        // Caps the wait on the advertisement and its image; whichever route comes first wins.
+        timeoutSubscription = Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLaunchTimeout());
 
         // Runs in parallel with the advertisement request; if navigation finishes this activity
         // first, onDestroy unsubscribes it and the goods are not saved.
@@ -204,6 +239,9 @@
         if (imageSubscription != null) {
             imageSubscription.unsubscribe();
         }
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+        }
     }
 
     @Override
